A user's `local_ip` property can hold only one address today. The login check compares it to the caller IP as one exact string. A user who works from two fixed machines, or behind more than one gateway address, can therefore only be pinned to one of them. Allow `local_ip` to list several allowed addresses. A login from any listed address should pass, and every other address should still be refused.

In `login`, after the password matches, the code restricts the login IP. It does this only when the environment is not local, the caller IP is not blank and the user's `local_ip` property is not blank. In that case it requires `user.getProperty("local_ip").equals(ip)`. Otherwise it returns "用户登录ip不在设置的范围内" and does not add to the error count. The property is therefore an exact single address. The error text speaks of a "range", but the code allows exactly one value. An administrator who wants to admit two addresses has no way to say so, short of dropping the restriction altogether.

I want `local_ip` to accept a list separated by commas or semicolons. I'll put the matching in a small private helper. It splits the stored value with `StringUtils.split(allowedIps, ",;")`, which the file already has through commons-lang3. It trims each entry with `StringUtils.trimToEmpty` and compares it to `ip`. The helper returns true on the first match. I also read the property once into a local instead of calling `getProperty` twice. I considered ranges or CIDR notation, since the message mentions a range. That would need address parsing and a format decision that existing stored values don't carry, so a plain list is the smaller, predictable step. A list also leaves single-address values fully valid: a value with no separator splits into one entry.

Examples: with `local_ip` "10.0.0.5,10.0.0.6" and caller ip "10.0.0.6", the present check compares the whole string and rejects the login. The new check finds the second entry and lets it through. With the same property and ip "10.0.0.7", both versions return the same error. With `local_ip` "10.0.0.5" and ip "10.0.0.5", both accept.

Edge cases are few. The outer guard already rules out blank values for both the property and the IP, so `split` never sees null. A value like " , " yields only empty entries after trimming. No non-blank ip can equal an empty entry, so it is still refused, as before. One small behavioural shift is that surrounding spaces in a stored entry are now ignored. For example, " 10.0.0.5" used to fail against "10.0.0.5" and now matches, which is almost certainly what an administrator meant. I leave the caller `ip` untouched so the comparison on that side stays exact. The local-environment skip, the unchanged error message and the rule that an IP mismatch doesn't count toward the error limit all stay as they are. The stored property format stays backward compatible, so no migration is needed.

A test should pin down four things: that a single-address value behaves exactly as before, that each address in a comma list and in a semicolon list is admitted, that an address not in the list gets the same error message, and that spaces around entries are tolerated. It should also confirm that a rejected IP does not call `addLoginErrorCount`.

@@ -93,8 +93,10 @@
         }
 
         //非本地环境且用户设置了 local_ip 时，校验登录ip
-        if(!SystemUtils.isLocalActive()&&!StringUtils.isBlank(ip)&&!StringUtils.isBlank(user.getProperty("local_ip"))) {
-            if (!user.getProperty("local_ip").equals(ip)) {
+        //local_ip 可配置多个地址，用逗号或分号分隔，命中任意一个即可
+        String localIp = user.getProperty("local_ip");
+        if(!SystemUtils.isLocalActive()&&!StringUtils.isBlank(ip)&&!StringUtils.isBlank(localIp)) {
+            if (!isIpAllowed(localIp, ip)) {
                 return ServiceRetEntity.error("用户登录ip不在设置的范围内");
             }
         }
@@ -115,4 +117,21 @@
     public void setRedisToken(String token, String wfcId) throws Exception {
         loginUtil.setRedisToken(token,wfcId);
     }
+
+    /**
+     * 判断登录ip是否在 local_ip 设置的地址列表中
+     * local_ip 支持用逗号或分号分隔的多个地址，每个地址会去掉首尾空格后再比较
+     */
+    private boolean isIpAllowed(String allowedIps, String ip) {
+        String[] items = StringUtils.split(allowedIps, ",;");
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (StringUtils.trimToEmpty(item).equals(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
